Changing the year or the month in the reschedule dialog has to rebuild the day picker, because either change can alter how many days the month has. Today the year and the month pickers each carry their own full copy of that rebuild, about thirty identical lines. Any fix to day handling, such as how an out-of-range day falls back, has to be made twice and can easily drift apart. Please make both pickers share a single rebuild so the behaviour is defined once. What the user sees when scrolling year or month must not change.

The dialog has five scroll pickers, and only two of them affect another picker's range. In bindListener, spYear gets spYearOnSelectListener and spMonth gets spMonthOnSelectListener. Both anonymous listeners do nothing in selecting. In endSelect, each builds a fresh day list from spYear.getSelected() and spMonth.getSelected(), walking a Calendar from day 1 until the month changes. Each then remembers the current day selection, installs the new list, restores the remembered day, and falls back to the last entry if that day no longer exists. Any exception goes to parent.hdMain as a MyResult message. Apart from their comments, the two endSelect bodies are identical.

The cause is plain copy and paste. Neither body uses its id or text arguments, and both read the picker state directly, so neither depends on which picker fired. One object can serve both pickers without any change in behaviour.

I see two ways to remove the copy. One is to pull the body into a private method and have both listeners call it. That still leaves two listener objects that only forward a call. The other is to keep one listener and register it on both pickers. I take the second because it removes the month listener completely and makes the shared behaviour plain where the listeners are bound. The year listener becomes spYearMonthOnSelectListener, its javadoc names both pickers, and both setOnSelectListener calls pass it. Both fields are private and no other class refers to them, so the rename is safe. Code elsewhere in the program only constructs the dialog and calls setParam and refreshData, and none of these depends on the listeners.

A third option is to fold bindDay into the same routine, since it runs nearly the same Calendar loop for datetime's year and month. But bindDay takes its default day straight from datetime and never needs the fallback, and it is not part of the duplication this task is about. I leave it alone so the change stays small and focused.

One point needs care: can a single anonymous instance be shared between two pickers? The listener has no fields. It reads spYear, spMonth and spDay from the enclosing dialog each time it runs, so the picker that triggered it makes no difference. ScrollPicker probably just stores the reference it is given and calls endSelect on it, so passing the same instance twice should be fine. The day, hour and minute listeners stay separate and stay empty.

Two comments need attention. The endSelect comment in the surviving listener now explains that it serves both pickers, and it keeps the remark that the zero-based month key goes straight to Calendar.set. The bindMonth comment says "the year and month listeners pass the key directly". With only one listener that is no longer true, so it should describe the listener shared by the year and month pickers. The month listener's own comment, "Same rebuild as the year listener", goes away with it.

Here is an example, which behaves the same before and after. Suppose the year is 2024, the month key is 2 (label 3) and day 31 is selected, and the user scrolls the month to key 1, February. The Calendar starts at 2024-02-01 and stops when getMonth leaves 1, so the list holds 1 to 29. setDefault("31") finds no such key, the selection no longer equals "31", and the fallback picks the last entry, 29. Now suppose day 15 is selected and the year moves from 2024 to 2025 with month key 1. The list becomes 1 to 28, setDefault("15") succeeds, and no fallback happens. Before the change these cases ran through two separate copies of the code; after it they run through one.

A test should pin down that the day picker is rebuilt whichever picker triggers it. A March 31 selection moved to April should end on 30 through the month picker. Through the year picker, February 29 2024 moved to 2025 should end on 28. Both cases should go through the same listener object. refreshData and bindDateTime are untouched, so the existing refreshData callers are unaffected.

@@ -217,8 +217,8 @@
 			/**
 			 * 绑定事件
 			 */
-			this.spYear.setOnSelectListener(spYearOnSelectListener);
-			this.spMonth.setOnSelectListener(spMonthOnSelectListener);
+			this.spYear.setOnSelectListener(spYearMonthOnSelectListener);
+			this.spMonth.setOnSelectListener(spYearMonthOnSelectListener);
 			this.spDay.setOnSelectListener(spDayOnSelectListener);
 			this.spHour.setOnSelectListener(spHourOnSelectListener);
 			this.spMinute.setOnSelectListener(spMinuteOnSelectListener);
@@ -374,8 +374,8 @@
 			ArrayList<DataItem> datalist = new ArrayList<DataItem>();
 			// Labels run 1 to 12 while keys run 0 to 11, matching the zero-based months of
 			// Date.getMonth and Calendar; March shows 3 with key 2. This is why the default comes
-			// straight from getMonth and the year and month listeners pass the key directly to
-			// Calendar.set.
+			// straight from getMonth and the listener shared by the year and month pickers passes
+			// the key directly to Calendar.set.
 			for (int i = 0; i < 12; i++) {
 				try {
 					DataItem dataitem = new DataItem(String.valueOf(i + 1),
@@ -467,15 +467,16 @@
 	}
 
 	/**
-	 * 事件 日历选择年
-	 */
-	private ScrollPicker.OnSelectListener spYearOnSelectListener = new ScrollPicker.OnSelectListener() {
+	 * 事件 日历选择年、月
+	 */
+	private ScrollPicker.OnSelectListener spYearMonthOnSelectListener = new ScrollPicker.OnSelectListener() {
 		public void selecting(String id, String text) {
 		}
 
 		public void endSelect(String id, String text) {
-			// Rebuilds the day list for the newly selected year and month, passing the zero-based
-			// month key straight to Calendar.set.
+			// Shared by the year and month pickers, since a change to either can alter the
+			// number of days. Rebuilds the day list for the selected year and month, passing the
+			// zero-based month key straight to Calendar.set.
 			try {
 				// 日列表
 				ArrayList<DataItem> datalist = new ArrayList<DataItem>();
@@ -510,49 +511,6 @@
 	};
 
 	/**
-	 * 事件 日历选择月
-	 */
-	private ScrollPicker.OnSelectListener spMonthOnSelectListener = new ScrollPicker.OnSelectListener() {
-		public void selecting(String id, String text) {
-		}
-
-		public void endSelect(String id, String text) {
-			// Same rebuild as the year listener, since a month change can alter the number of
-			// days.
-			try {
-				// 日列表
-				ArrayList<DataItem> datalist = new ArrayList<DataItem>();
-				// 日历
-				Calendar calendar = Calendar.getInstance();
-				// 遍历日列表
-				calendar.set(Integer.valueOf(spYear.getSelected()), Integer
-						.valueOf(spMonth.getSelected()), 1);
-				while (calendar.getTime().getMonth() == Integer.valueOf(spMonth
-						.getSelected())) {
-					try {
-						DataItem dataitem = new DataItem(String
-								.valueOf(calendar.getTime().getDate()), String
-								.valueOf(calendar.getTime().getDate()));
-						datalist.add(dataitem);
-					} catch (Exception ex) {
-					}
-					calendar.add(Calendar.DAY_OF_MONTH, 1);
-				}
-				// 日
-				String strTMP = spDay.getSelected();
-				spDay.setData(datalist);
-				spDay.setDefault(strTMP);
-				if (!strTMP.equals(spDay.getSelected())) {
-					spDay.setDefault(datalist.get(datalist.size() - 1).value);
-				}
-			} catch (Exception e) {
-				parent.hdMain.sendMessage(new MyResult(Adjust001Dialog.this, e)
-						.toMessage());
-			}
-		}
-	};
-
-	/**
 	 * 事件 日历选择日
 	 */
 	private ScrollPicker.OnSelectListener spDayOnSelectListener = new ScrollPicker.OnSelectListener() {
